Quick reply buttons always draw their title and outline in the theme's outgoing bubble colour on a white fill. When a host app sets that colour to white, a pale tint such as yellow, or a mostly transparent value, the quick reply title all but disappears and users cannot read the choices the bot offers. Quick replies should stay legible whatever outgoing colour the theme supplies. Themes with a reasonably dark accent must look exactly as they do today. Card buttons are out of scope, because the card behind them is drawn elsewhere.

For a quick reply (`inCard` false), `setButtonDescriptor` takes `accent` from `JalverexTheme.parseColorString(theme.chatBubbleOutgoingColor)`. It sets that as the text colour and uses it as a 2 px stroke on a `GradientDrawable` filled with `Color.WHITE`. Nothing checks whether `accent` can actually be read on white. The outgoing bubble colour is chosen for bubbles, which carry their own text colour, so a host app can reasonably pick a light one. When that colour is reused as text on white, legibility is never guaranteed.

Take `#FFFFFF` as the outgoing colour. Today the button is white text on a white fill with a white outline. Its contrast ratio is exactly 1, so the quick reply is an invisible blank box. A translucent accent such as `#402196F3` is also a problem. Drawn over white it shows as roughly rgb(199, 229, 252), a very pale blue whose contrast against white is well under 3, so the title is barely readable.

I want an objective test, not a guess about which colours are "light", so I use the WCAG contrast ratio. Each channel is linearised, combined into relative luminance with the 0.2126/0.7152/0.0722 weights, and the ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 to 21 and is built only from `Color.red`, `Color.green`, `Color.blue`, `Math.pow`, `Math.max` and `Math.min`. `Color.luminance` only exists on newer API levels, and the file has no colour-utility library to call. Because transparency matters, I first composite the accent over white with its alpha. The check then judges the colour the user actually sees, not the raw RGB.

I set the threshold at 3.0 in a private constant. A common saturated accent such as a mid blue sits just above 3 against white. A stricter 4.5 would therefore change the look of many ordinary themes, and the task says those must stay as they are. Below 3, the title is genuinely hard to read.

When the accent fails the check, the fix is to swap roles rather than invent a new colour. The button is filled with the composited accent, so it still carries the theme's colour. The title and outline become black. I do not need to choose between black and white at run time. The ratio of a colour against white multiplied by its ratio against black is always 21. So any colour under 3 against white is above 7 against black, and black always wins in that branch. Plain `Color.BLACK` keeps the code honest and avoids a comparison that could never pick white. In the white-accent case the result is a white button with a black title and black outline, and the button becomes readable and visibly bounded.

Another route would be to darken the accent until it passes. That produces a colour the theme never specified and needs a loop or a search. Falling back to the theme's incoming bubble colour is also possible, but that colour has the same problem in reverse and may not suit a quick reply at all. Filling with the accent keeps the brand colour visible and needs no new theme setting.

Card buttons stay exactly as they are: `Color.TRANSPARENT` fill, zero-width stroke, accent text. Their background is the card, which is drawn elsewhere, and this view cannot know its colour. Checking the accent against white there would rest on an assumption I cannot verify here.

`setButtonDescriptor` is called again every time a recycler holder is bound. The holders call it with `false` for quick replies and build card buttons separately. So every branch must set the text colour, the fill and the stroke explicitly, or a light-theme bind could leave black text on a later button that should show the accent. I therefore move `button.setTextColor(accent)` from before the `if` into each branch that uses it. The light-accent branch sets all three values itself. `setRoundedCorners` only touches the corner radii of the same drawable, so it keeps working after either branch. The holders set min and max width and min height on `button` directly, and that is untouched. The javadoc of `setButtonDescriptor` claims quick replies are always outlined in the bubble colour, which will no longer be true, so I update it to describe the light-colour fallback.

The helpers are private and static: the alpha composite, the contrast ratio, relative luminance and channel linearisation. The public surface of the class is unchanged. `initView`, both `setButtonDescriptor` overloads, `setRoundedCorners` and the public `button` field keep their signatures, and the click listener still calls `sendIntentForActionSelected`. Edge cases include a fully transparent accent, which composites to pure white and takes the black-title path. Another is an accent with partial alpha that still passes. In that case it is used unchanged as text and stroke, just as today, because what the user sees already reads well.

A test should pin down the following. An accent of opaque black or a dark blue yields text colour equal to the accent, a white fill and the accent stroke. `#FFFFFF` yields black text and a white fill. `#00000000` yields black text on white. A half-transparent light colour yields a fill equal to its composite over white. A light-theme bind followed by a dark-theme bind on the same view should leave the accent as the text colour. `inCard` true should keep the accent text and transparent fill regardless of how light the accent is. A small unit check of the ratio itself should confirm it gives 21 for black against white and 1 for a colour against itself.

@@ -20,6 +20,12 @@
 
     public Button button;
     private final GradientDrawable background = new GradientDrawable();
+
+    /**
+     * Lowest contrast ratio against the white quick reply fill at which the accent is still used
+     * for the title; below it the accent becomes the fill instead.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     public JalverexBotButton(Context context) {
         super(context);
@@ -56,19 +62,30 @@
 
     /**
      * A quick reply is outlined in the outgoing bubble colour; a card button is flat on the card.
-     * The margins place the button inside this view.
+     * If the outgoing bubble colour is too light (or too transparent) to read on the white quick
+     * reply fill, the quick reply is filled with that colour instead and its title and outline
+     * turn black. The margins place the button inside this view.
      */
     public void setButtonDescriptor(final JalverexBotButtonKind descriptor, boolean inCard, int left, int top, int right, int bottom) {
         JalverexTheme theme = JalverexTheme.getMergedTheme();
         int accent = JalverexTheme.parseColorString(theme.chatBubbleOutgoingColor);
         button.setText(descriptor.userTitle);
-        button.setTextColor(accent);
         if (inCard) {
+            button.setTextColor(accent);
             background.setColor(Color.TRANSPARENT);
             background.setStroke(0, accent);
         } else {
-            background.setColor(Color.WHITE);
-            background.setStroke(2, accent);
+            int shown = compositeOver(accent, Color.WHITE);
+            if (contrastRatio(shown, Color.WHITE) >= MIN_TEXT_CONTRAST) {
+                button.setTextColor(accent);
+                background.setColor(Color.WHITE);
+                background.setStroke(2, accent);
+            } else {
+                // Anything this close to white is always above 7:1 against black.
+                button.setTextColor(Color.BLACK);
+                background.setColor(shown);
+                background.setStroke(2, Color.BLACK);
+            }
         }
         LayoutParams lp = (LayoutParams) button.getLayoutParams();
         lp.setMargins(left, top, right, bottom);
@@ -89,4 +106,34 @@
         float tl = topLeft ? r : 0, tr = topRight ? r : 0, br = bottomRight ? r : 0, bl = bottomLeft ? r : 0;
         background.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
     }
+
+    /**
+     * The opaque colour seen when {@code color} is drawn over {@code base}.
+     */
+    private static int compositeOver(int color, int base) {
+        float a = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * a + Color.red(base) * (1 - a)),
+                Math.round(Color.green(color) * a + Color.green(base) * (1 - a)),
+                Math.round(Color.blue(color) * a + Color.blue(base) * (1 - a)));
+    }
+
+    /**
+     * WCAG contrast ratio between two opaque colours, from 1 (same) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first), l2 = relativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
